Setting up a monster entity is spread over three separate places in the entities init class. Each MONSTER type is registered in one place, gets its init call in the common-setup handler, and gets its attribute set in the attribute-creation handler. The handlers list the types by hand, so a new monster can be registered and still be left out of either list. It then spawns without attributes or without its spawn placement. Declaring a monster once should be enough for it to be registered, initialised and given attributes. The three existing monsters must behave exactly as they do now, in the same order.

Right now every entity type goes through the same private register() helper, which wraps the builder in a supplier and hands it to REGISTRY. The three MONSTER types, ACCELERATOR, PLASMA and GROUND, need two more things. One is a call to their static init() inside the enqueueWork block of the FMLCommonSetupEvent handler. The other is a put of their createAttributes() result, built with m_22265_(), in the EntityAttributeCreationEvent handler. Both handlers name the three types again by hand. Nothing ties them to the field declarations. The registry only knows that a type exists, not whether it is a monster.

That gap is the cause of the problem. If someone declares a fourth monster with register() and forgets the second handler, the type is registered but has no attribute supplier. Summoning it through m_262496_ is then likely to fail, because living entities look their attributes up at construction. If they forget the first handler instead, the spawn placement set up inside the entity's init() is probably never registered. Neither mistake shows up at compile time. The class header comment already states the rule, that MONSTER types get an init call and attributes while MISC types do not. I want the code to enforce that rule rather than just describe it.

My plan is to record each monster's extra setup at the point of declaration. A new private helper, registerMonster, takes the registry name, the builder, the init call as a Runnable and the attribute factory as a Supplier<AttributeSupplier.Builder>. It calls the existing register(), so the deferred build under the registry name is unchanged. It then adds a small private record to a static MONSTERS list and returns the same RegistryObject. The three monster fields switch to this helper and pass AcceleratorEntity::init and AcceleratorEntity::createAttributes, and the matching pairs for PLASMA and GROUND. The public field names and their types stay exactly as they are, so the spawning procedure, the renderer registration and the entity classes' own get() calls are unaffected.

I considered another option that the file nearly suggests. The two handlers could simply keep their lists and I could add a comment telling people to edit all three places. That keeps the duplication that causes the problem. I also considered moving the whole builder configuration into a helper that takes a factory and dimensions. That would need the client factory's parameter types and pull in more imports. It would also rewrite the MISC types, which have no such problem. Passing the finished builder keeps every builder line as it is, including the 2048 tracking range on ACCELERATOR.

Static initialisation order matters here, just as it already does for REGISTRY. Fields initialise in textual order, and registerMonster adds to MONSTERS, so the list has to be declared above the first RegistryObject field. Otherwise the add throws a NullPointerException while the class loads. I am putting the list directly under REGISTRY, with a comment of its own that mirrors REGISTRY's. The list is filled once, on the class-loading thread, before any mod-bus event can fire. It is only read afterwards, so a plain ArrayList is enough.

The order in which entries are processed must also stay the same. The list fills in field order, so the setup loop runs AcceleratorEntity.init(), then PlasmaEntity.init(), then GroundEntity.init(). That is the same sequence the hand-written block has today. The attribute loop likewise puts ACCELERATOR, PLASMA, GROUND in that order. Both loops still run where they run now: the init calls stay inside enqueueWork, and the attribute puts stay in the event that fires after registration. So calling get() on each RegistryObject remains valid. The MISC types keep using plain register() and never enter the list. That matches the current behaviour of no init call and no attributes for them.

Here is an example. Take the existing ACCELERATOR declaration. Today the common-setup handler calls AcceleratorEntity.init() because a line says so. With the new code, the same call happens because the declaration passes AcceleratorEntity::init and the loop runs it first. The attribute event receives ACCELERATOR.get() paired with AcceleratorEntity.createAttributes().m_22265_(), as before. Now take a hypothetical new monster declared with registerMonster. Today's handlers would give it neither init nor attributes. After the change it gets both, fourth in order, with no handler edits.

The imports need LivingEntity for the record's bound, AttributeSupplier for the Supplier's type, and java.util List, ArrayList and Supplier. The record's type parameter is bounded by LivingEntity, so event.put accepts EntityType<T> directly. I am naming the record component setup rather than init, so it does not read like the static init handler. I am also updating the comments in both handlers; the attribute handler's currently says that exactly three types are handled there.

A test on top of the existing loaded-mod host should pin several things down. The attribute event should end up with suppliers for exactly ACCELERATOR, PLASMA and GROUND, and none for ACCELERATORS_REFLECTION_REMAINS, GUST_ATTACK or BLACK_WING. Each monster's init should run once during common setup, in declaration order. Summoning each monster type should still succeed. It would also be worth checking that loading the class does not throw, which guards the declaration-order requirement for MONSTERS.

@@ -15,7 +15,9 @@
 import net.mcreator.accelerator.entity.PlasmaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AcceleratorModEntities {
@@ -33,11 +39,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "accelerator");
 	/**
+	 * Every MONSTER type declared through registerMonster, in declaration order. Like REGISTRY this
+	 * must stay above the RegistryObject fields, because registerMonster adds to it while the class
+	 * loads.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * Uses a tracking range of 2048 with an update interval of 3, far wider than the other types'
 	 * 512 or 64. The same constructor also serves as the client factory.
 	 */
-	public static final RegistryObject<EntityType<AcceleratorEntity>> ACCELERATOR = register("accelerator",
-			EntityType.Builder.<AcceleratorEntity>m_20704_(AcceleratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(AcceleratorEntity::new).m_20719_().m_20699_(0.6f, 2f));
+	public static final RegistryObject<EntityType<AcceleratorEntity>> ACCELERATOR = registerMonster("accelerator",
+			EntityType.Builder.<AcceleratorEntity>m_20704_(AcceleratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2048).setUpdateInterval(3).setCustomClientFactory(AcceleratorEntity::new).m_20719_().m_20699_(0.6f, 2f),
+			AcceleratorEntity::init, AcceleratorEntity::createAttributes);
 	/**
 	 * The MISC types use a tracking range of 64 with an update interval of 1, so their position
 	 * updates go out every tick.
@@ -46,10 +59,12 @@
 			EntityType.Builder.<AcceleratorsReflectionRemainsEntity>m_20704_(AcceleratorsReflectionRemainsEntity::new, MobCategory.MISC).setCustomClientFactory(AcceleratorsReflectionRemainsEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<GustAttackEntity>> GUST_ATTACK = register("gust_attack",
 			EntityType.Builder.<GustAttackEntity>m_20704_(GustAttackEntity::new, MobCategory.MISC).setCustomClientFactory(GustAttackEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<PlasmaEntity>> PLASMA = register("plasma",
-			EntityType.Builder.<PlasmaEntity>m_20704_(PlasmaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(PlasmaEntity::new).m_20719_().m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<GroundEntity>> GROUND = register("ground",
-			EntityType.Builder.<GroundEntity>m_20704_(GroundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(GroundEntity::new).m_20719_().m_20699_(1f, 1f));
+	public static final RegistryObject<EntityType<PlasmaEntity>> PLASMA = registerMonster("plasma",
+			EntityType.Builder.<PlasmaEntity>m_20704_(PlasmaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(PlasmaEntity::new).m_20719_().m_20699_(1f, 1f),
+			PlasmaEntity::init, PlasmaEntity::createAttributes);
+	public static final RegistryObject<EntityType<GroundEntity>> GROUND = registerMonster("ground",
+			EntityType.Builder.<GroundEntity>m_20704_(GroundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(512).setUpdateInterval(3).setCustomClientFactory(GroundEntity::new).m_20719_().m_20699_(1f, 1f),
+			GroundEntity::init, GroundEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlackWingEntity>> BLACK_WING = register("black_wing",
 			EntityType.Builder.<BlackWingEntity>m_20704_(BlackWingEntity::new, MobCategory.MISC).setCustomClientFactory(BlackWingEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
@@ -61,23 +76,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a MONSTER type like register() and records its one-time setup call and attribute
+	 * factory in MONSTERS, so common setup and attribute creation pick it up without further edits.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(entityType, setup, attributes));
+		return entityType;
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		void putAttributes(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, so the
-		// init methods do not run at the same time as other mods' setup.
+		// init methods do not run at the same time as other mods' setup. They run in declaration order.
 		event.enqueueWork(() -> {
-			AcceleratorEntity.init();
-			PlasmaEntity.init();
-			GroundEntity.init();
+			for (MonsterEntry<?> monster : MONSTERS)
+				monster.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the three MONSTER types get attributes here. get() is valid because this event
-		// fires after entity types are registered.
-		event.put(ACCELERATOR.get(), AcceleratorEntity.createAttributes().m_22265_());
-		event.put(PLASMA.get(), PlasmaEntity.createAttributes().m_22265_());
-		event.put(GROUND.get(), GroundEntity.createAttributes().m_22265_());
+		// Only the MONSTER types declared through registerMonster get attributes here. get() is
+		// valid because this event fires after entity types are registered.
+		for (MonsterEntry<?> monster : MONSTERS)
+			monster.putAttributes(event);
 	}
 }
